Several checks in the live exam tests settle for whatever row or screen is at hand instead of the one they name. The live test is taken as the first row of its list, the registration test taps the first status view on the page and accepts "Registered" anywhere, and the search for the preference screen swallows one start too many and never says when the screen is missing. A wait on the child's board also aborts if the row is briefly absent. Each check should act on the named row or screen, wait for it, and fail clearly.

The common fault here is that a test waits for one thing and then acts on another. The waits are written in terms of names, such as "Science Olympiad" or "Maths Challenge", but the code after them goes by position or by whichever view the tree yields first. While the lists hold one obvious candidate the two agree. Once they do not, the test either fails for a misleading reason or passes without having checked what it describes.

The live row is the plainest case. The wait asks whether the whole page shows "Science Olympiad", and then the method returns rows.getChildAt(0) from rvAitLiveExam. Suppose the list holds a "Spelling Bee" row followed by the "Science Olympiad" row. The wait passes, and child 0 is the "Spelling Bee" row, so everything done with the result concerns the wrong test. Under the new lines the lookup passes over the first row and returns the second, because only that one carries the awaited title.

The registration test has the same gap in two places. It scrolls, waits for "Maths Challenge", and calls ait.findViewById(R.id.test_status), which returns the first match in the whole activity. After the tap it accepts "Registered" anywhere on the page. If another upcoming test sits above and already says "Registered", the present lines tap that other row, and the last wait succeeds immediately, even though nothing has happened to the Maths Challenge.

With the same page, the new lines find the row that shows "Maths Challenge", confirm that it does not yet say "Registered", tap the status inside that row, and then wait for the text in that row only. The confirmation before the tap matters: without it, a row that is registered from the start would satisfy the test with no registration taking place. The final wait is therefore stricter than the page-wide one, not looser.

To get from a title to its row I search the visible text views for an exact match and then climb the parents until the parent is a RecyclerView. The view reached there is the list's direct child, which is what a row means here. Climbing to the nearest list also handles a list nested inside the home list, which is probably how the page is built. If the upcoming tests turned out not to be in a nested list, the climb would stop at the home list's own item, which is still narrower than the whole activity.

I consider using the layout id of the title view in each list instead. That would mean one id per kind of row, and the id of the upcoming test's title does not appear in the lines I am working on. Matching the text keeps the lookup in the same terms as the existing waits. The match is exact, on the assumption that visibleTexts gives a collection of whole texts; its plural name suggests so, but it is worth checking.

Finding a row and waiting for it belong together, so the waiting lookup polls and fails with a message naming the missing text. For the live row I keep the page-wide wait in front of it, because the inner list may not exist until the page's content has loaded, and the lookup needs that list as its starting point. For the registration test the home list is already used straight away, so the lookup can begin there directly.

The helper behind "Start now" has a smaller flaw in the same family. It polls until it takes an intent with a component, ignores the outcome of the wait, and returns next[0]. The comment promises null when nothing was started, but if the last poll before the 3000 millisecond limit takes a permission prompt, which has no component, that prompt is returned. A caller then gets a non-null intent whose getComponent() is null. Returning the intent only when the wait succeeds makes the documented "or null" true. What is tapped and how long it waits stay as they are.

The search for the preference screen's intent has a real loop error. The for statement's update expression calls getNextStartedActivityForResult() before the condition looks at gate again. Take three queued starts: a prompt without a component, the preference screen, and some third screen. The prompt is skipped, the preference intent is stored in gate, and then the update takes the third start off the queue before the loop ends. That third start is lost to anything that would read it later.

The same loop also reads the queue just once and says nothing if it comes up empty. With no preference screen queued, gate stays null and is handed to Robolectric.buildActivity, so the trouble shows up later in an activity built without the captured intent. The new lookup takes one intent per poll, stops at the match, and asserts with the screen's name if none arrives within 3000 milliseconds. For the three starts above, it returns the second and leaves the third queued. It also hands back the very same intent object, which the later call to receiveResult needs.

The board field lookup is used inside waits, and there its habit of throwing works against it. Its own comment says that only bound children are searched and that an unbound row ends in an AssertionError. If a poll lands at a moment when the child's row is not bound, that error leaves the wait at the first such poll rather than letting it try again until the 1000 milliseconds are over. The children's rows are rebound after changes, so such a moment is at least possible.

I make the lookup return null when no row matches, and the two waits treat null as not there yet. With an empty list on the first poll and a bound row showing "Select board" on the second, the present lines fail on the first poll, while the new ones pass on the second. The cost is that the explicit error about the missing row disappears, so each of the two waits gets a message of its own. The click that opens the board list runs right after a successful wait, with only an assertion in between, so the row is still bound there.

The alternative would be to keep the throwing version and add a second, non-throwing one for the waits. Two lookups for one field invite using the wrong one inside a poll again, so a single version that reports absence as null is simpler. The String.valueOf around getError() stays, since the error is still null until the failed save sets it.

These are tests, so what needs pinning down is their own strictness. The registration check must depend on the Maths Challenge row both before and after the tap, and a missing row or missing preference screen must end in a named failure. The expected texts "Select board" and "ICSE" and their time limits are unchanged, and no assertion gives way to a weaker one. Since the code relies only on the view classes and the helpers already in use, the only additional imports are ViewGroup and assertNull.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,8 +63,43 @@
         // opens.
         assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(ait).contains("Science Olympiad"), 5000));
         RecyclerView rows = ait.findViewById(R.id.rvAitLiveExam);
-        // The first bound child is taken as the live test row.
-        return rows.getChildAt(0);
+        // The row is found by its title, so another live test above it is not taken by mistake.
+        return awaitRow(rows, "Science Olympiad", 5000);
+    }
+
+    /** The first visible text view at or under the given view that shows exactly this text, or null. */
+    private static TextView textShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textShowing(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The list row that shows this text, or null while no bound row does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View row = textShowing(list, text);
+        // The text sits somewhere inside its row, so climb to the direct child of the nearest
+        // list, which may be nested in the given one.
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /** Waits for the list row that shows this text; fails with the text when none turns up. */
+    private static View awaitRow(RecyclerView list, String text, int millis) {
+        View[] row = new View[1];
+        assertTrue("no row shows " + text,
+                AppRunner.waitFor(() -> (row[0] = rowShowing(list, text)) != null, millis));
+        return row[0];
     }
 
     /** Taps "Start now" and returns the activity the app then starts (or null). */
@@ -71,10 +108,11 @@
         // A one-slot array, so the lambda can store the intent it polls.
         Intent[] next = new Intent[1];
         // Intents without a component (the permission prompt) are not screens of the app.
-        AppRunner.waitFor(() -> (next[0] = shadowOf(ait).getNextStartedActivity()) != null
+        boolean opened = AppRunner.waitFor(() -> (next[0] = shadowOf(ait).getNextStartedActivity()) != null
                 && next[0].getComponent() != null, 3000);
-        // On timeout this is whatever the last poll took: null when nothing was started.
-        return next[0];
+        // On timeout the last poll may have taken an intent without a component, which is no
+        // screen either.
+        return opened ? next[0] : null;
     }
 
     @Test
@@ -122,24 +160,46 @@
     @Test
     public void registeredUpcomingTestSaysRegistered() {
         AitActivity ait = PrimeTestSupport.openLink("parent", "/prime/ait", AitActivity.class);
-        ((RecyclerView) ait.findViewById(R.id.rv_ait_home)).scrollToPosition(3);   // the upcoming tests
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(ait).contains("Maths Challenge"), 5000));
-        // findViewById returns the first test_status in the tree, the bound upcoming row.
-        ait.findViewById(R.id.test_status).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(ait).contains("Registered"), 5000));
+        RecyclerView home = ait.findViewById(R.id.rv_ait_home);
+        home.scrollToPosition(3);   // the upcoming tests
+        View upcoming = awaitRow(home, "Maths Challenge", 5000);
+        // A row that said so before the tap would prove nothing about registering.
+        assertNull(textShowing(upcoming, "Registered"));
+        upcoming.findViewById(R.id.test_status).performClick();
+        // The row is looked up again on each poll, since registering may rebind it.
+        assertTrue("the Maths Challenge row does not say Registered", AppRunner.waitFor(() -> {
+            View row = rowShowing(home, "Maths Challenge");
+            return row != null && textShowing(row, "Registered") != null;
+        }, 5000));
     }
 
     /** Riya's board field on the preference screen (rows are rebound after each change). */
     private static TextInputLayout riyaBoard(RecyclerView children) {
-        // Only bound children are searched; a row for Riya that is not bound ends in the
-        // AssertionError.
+        // Only bound children are searched; while the row is not bound this is null, so that a
+        // wait can poll again.
         for (int i = 0; i < children.getChildCount(); i++) {
             View row = children.getChildAt(i);
             if ("Riya Patil".equals(((TextView) row.findViewById(R.id.tv_child_name)).getText().toString())) {
                 return row.findViewById(R.id.til_board_name);
             }
         }
-        throw new AssertionError("no row for Riya");
+        return null;
+    }
+
+    /** Waits until main starts the given screen for a result and returns that intent. */
+    private static Intent startedForResult(MainActivity main, Class<?> screen) {
+        Intent[] found = new Intent[1];
+        // Each poll takes one intent and the wait ends at the match, so later starts stay queued.
+        assertTrue("main did not start " + screen.getSimpleName(), AppRunner.waitFor(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            if (started == null || started.intent.getComponent() == null
+                    || !screen.getName().equals(started.intent.getComponent().getClassName())) {
+                return false;
+            }
+            found[0] = started.intent;
+            return true;
+        }, 3000));
+        return found[0];
     }
 
     /**
@@ -155,14 +215,8 @@
         try {
             AppRunner.signIn("parent");
             MainActivity main = AppRunner.launch();
-            // Drains the intents main started for a result until the preference screen's intent
-            // turns up, skipping ones without a component.
-            Intent gate = null;
-            for (ShadowActivity.IntentForResult i = shadowOf(main).getNextStartedActivityForResult(); gate == null && i != null;
-                 i = shadowOf(main).getNextStartedActivityForResult()) {
-                if (i.intent.getComponent() != null
-                        && AitExamPreferenceActivity.class.getName().equals(i.intent.getComponent().getClassName())) gate = i.intent;
-            }
+            // Other screens and prompts that main starts before the preference screen are skipped.
+            Intent gate = startedForResult(main, AitExamPreferenceActivity.class);
             // Robolectric does not launch started activities, so the screen is built from the
             // captured intent.
             AitExamPreferenceActivity prefs = Robolectric.buildActivity(AitExamPreferenceActivity.class, gate).setup().get();
@@ -171,7 +225,10 @@
             prefs.findViewById(R.id.bt_update).performClick();
             // String.valueOf turns a null error into the text "null", so the wait only passes once
             // the error is set.
-            assertTrue(AppRunner.waitFor(() -> "Select board".equals(String.valueOf(riyaBoard(children).getError())), 1000));
+            assertTrue("no board error on the child's row", AppRunner.waitFor(() -> {
+                TextInputLayout board = riyaBoard(children);
+                return board != null && "Select board".equals(String.valueOf(board.getError()));
+            }, 1000));
             // The failed save keeps the screen open.
             assertFalse(prefs.isFinishing());
 
@@ -184,7 +241,10 @@
             assertEquals("ICSE", list.getAdapter().getItem(1));
             shadowOf(list).performItemClick(1);
             boards.requireView().findViewById(R.id.save_button).performClick();
-            assertTrue(AppRunner.waitFor(() -> "ICSE".equals(riyaBoard(children).getEditText().getText().toString()), 1000));
+            assertTrue("the picked board is not on the child's row", AppRunner.waitFor(() -> {
+                TextInputLayout board = riyaBoard(children);
+                return board != null && "ICSE".equals(board.getEditText().getText().toString());
+            }, 1000));
             prefs.findViewById(R.id.bt_update).performClick();
             // With a board set, the save finishes the screen.
             assertTrue(prefs.isFinishing());
